Several public methods of the problem dialog only work once its view exists or once a collaborator has been supplied. When a caller gets the order wrong, they fail with a bare NullPointerException that names neither the method nor the missing step. This applies to setting the judge value, its enable state and the titles, reading the type value, showing the dialog without a fragment manager, and pressing the confirm button without a listener. `setJudgeValue(null)` also crashes and leaves the stored value as null. Each misuse should fail at once with a message that says which call is missing or wrong.

The dialog has an order of calls that callers must follow. The class comment says the widget methods need onCreateView to have run, and that showDialog needs setFragmentManager first. The comment on the sure handler says setProblemResultListent must already be set. Nothing in the code enforces any of this. When the order is wrong, the failure is a NullPointerException deep inside the method. Take setJudgeTitle called too early: judge_title_tv.setText(tag) on a null field gives a stack trace that points at the dialog, not at the caller's mistake. I want every one of these misuses to fail with a message that names the method and the step that is missing.

The widget methods are setJudgeEnable, setJudgeTitle, setAfSuggestTitle, setResultTitle and getZdyhlxValue. Each one dereferences a field that onCreateView assigns: radiogroud, judge_title_tv, afSuggest, tvMsg and cb1. I will add one private check that throws IllegalStateException when the view has not been built yet. All these lookups happen in a single pass of onCreateView, so testing one field is enough. I use radiogroud, which is looked up near the end of that pass. Each method passes its own name, so the message reads "DangerProblemDialog.setJudgeTitle must be called after the dialog view has been created (onCreateView)". One helper keeps the wording the same everywhere and adds one line per method.

setJudgeValue needs more care. Today it stores the argument in sfzdaqyh before the switch. Only "1" and "0" touch yes_rb or no_rb; any other value is just stored and leaves the radios alone. That path works before the view exists, and I must not break it. So the view check runs only when data is "1" or "0", and it runs before the assignment. A call made too early then fails without half-applying itself. For example, setJudgeValue("1") before onCreateView today sets sfzdaqyh to "1" and then throws a NullPointerException on yes_rb. Afterwards it throws IllegalStateException naming setJudgeValue, and sfzdaqyh keeps its previous value. setJudgeValue("2") before the view still just stores "2".

A null argument to setJudgeValue is a separate problem. Today sfzdaqyh becomes null, and then the switch on a null String throws a NullPointerException. So getJudgeValue returns null afterwards, even though the field starts as "" and the radio listener only ever writes "1" or "0". I will reject null first with an IllegalArgumentException that says the value must not be null, so the stored value is never corrupted.

showDialog dereferences manager only when the fragment is not added, because `!isAdded()&&manager.findFragmentByTag(...)` short-circuits. An already-added dialog is re-shown through getDialog() even with a null manager. I will keep that path exactly as it is. The new check throws IllegalStateException only when the fragment is not added and manager is null, with a message telling the caller to call setFragmentManager first. The activity that uses this dialog sets the fragment manager before calling showDialog, so its behaviour does not change.

The sure handler calls mListent.onSure in two places, once per mode. If no listener was set, both throw a NullPointerException inside a click callback, where the stack trace says the least about the cause. I will add a second private helper that returns mListent or throws IllegalStateException saying setProblemResultListent must be called before the sure button is clicked. Both onSure calls go through it.

I considered putting the listener check at the top of onClick and rejected it. That would change the order of feedback. Today an empty afReason in danger mode, or a missing selection in the other mode, shows its toast ("请输入修改说明", "请选择是否通过", "输入退回原因") and returns without touching the listener. Checking at the call site keeps those toasts and early returns exactly where they are, and only changes what happens at the moment a listener is actually needed.

I also considered having the widget methods skip their work silently when the view is missing. That hides the bug. setJudgeTitle would quietly do nothing, and the dialog would show the layout's default title with no hint why. getZdyhlxValue would have to invent a return value, and "" already means "no type checked", so the two cases would be indistinguishable. Failing loudly fits the class better, since its comments already state these as hard preconditions.

Another option was lazily creating or caching state so the early calls could work. That changes the dialog's design rather than its error handling, and the setters that only store fields, such as setTitle, setEnable, setDanger and setJudgeVisiable, already cover configuration before the view exists.

Some comments become inaccurate and need updating. The class header will say that the widget methods throw IllegalStateException naming the method, that setJudgeValue needs the view only for "1" or "0" and rejects null, that showDialog throws when the manager is missing, and that the sure button throws without a listener. The comment above the sure handler will say a missing listener raises IllegalStateException. The setJudgeValue, setJudgeEnable and showDialog doc comments each get a sentence describing the new failure.

A few edge cases remain. After onDestroyView the widget fields are not cleared, so the check catches calls before the first onCreateView, not calls after the view is gone. That matches what the header promises. Exception types change from NullPointerException to IllegalStateException or IllegalArgumentException. Only code that catches NullPointerException on purpose would notice, and nothing suggests such code exists. The listener's argument order and values do not change, and the "problem_dialog1" tag stays the same. The existing list-activity test that looks the dialog up by that tag should therefore be unaffected.

A test should pin down four behaviours. A fresh dialog's setJudgeTitle, setResultTitle, setAfSuggestTitle, setJudgeEnable and getZdyhlxValue each throw IllegalStateException whose message contains the method name. setJudgeValue(null) throws IllegalArgumentException and getJudgeValue still returns "". setJudgeValue("1") before the view throws while getJudgeValue keeps its prior value, and setJudgeValue("2") before the view succeeds. showDialog on a fresh dialog without setFragmentManager throws IllegalStateException. Once the dialog is shown through a real activity, clicking tv_sure in danger mode with text in af_reason and no listener should throw IllegalStateException with the listener message, and with empty text it should still only toast.

@@ -5,7 +5,10 @@
  * "0". The setters for title, item map, enable, danger mode and judge visibility only store
  * fields, so they must be called before the view is created. The methods that touch widgets
  * (setJudgeValue, setJudgeEnable, setJudgeTitle, setAfSuggestTitle, setResultTitle,
- * getZdyhlxValue) need onCreateView to have run. showDialog needs setFragmentManager first.
+ * getZdyhlxValue) need onCreateView to have run and throw IllegalStateException naming the method
+ * otherwise; setJudgeValue needs it only for "1" or "0" and rejects null. showDialog needs
+ * setFragmentManager first and throws IllegalStateException when it is missing, and the sure
+ * button throws IllegalStateException if no listener was set.
  */
 package com.ixderio.agmobile.house.danger.util;
 
@@ -121,6 +124,29 @@
 
     public void setProblemResultListent(IProblemResultListent listen) {
         this.mListent = listen;
+    }
+
+    /**
+     * Throws a descriptive error when a method that touches widgets runs before onCreateView has
+     * assigned them, instead of failing later with a bare NullPointerException.
+     */
+    private void requireViews(String method) {
+        if (radiogroud == null) {
+            throw new IllegalStateException("DangerProblemDialog." + method
+                    + " must be called after the dialog view has been created (onCreateView)");
+        }
+    }
+
+    /**
+     * Returns the listener for the sure click, or throws when setProblemResultListent has not been
+     * called, so the failure names the missing call.
+     */
+    private IProblemResultListent requireListent() {
+        if (mListent == null) {
+            throw new IllegalStateException(
+                    "DangerProblemDialog: setProblemResultListent must be called before the sure button is clicked");
+        }
+        return mListent;
     }
 
     @Nullable
@@ -245,7 +271,8 @@
             });
 
             // The sure handler is attached only in enabled mode. It does not dismiss the dialog,
-            // and setProblemResultListent must have been called before it is clicked.
+            // and if setProblemResultListent was not called, reaching onSure throws
+            // IllegalStateException instead of a NullPointerException.
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,7 +282,7 @@
                             return;
                         }
                         // Danger mode reports only the explanation, in the third argument.
-                        mListent.onSure(null, null,afReason.getValue());
+                        requireListent().onSure(null, null,afReason.getValue());
                     }else {
                         if (mValue == null || mValue.equals("")) {
                             ToastUtils.show("请选择是否通过");
@@ -270,7 +297,7 @@
                         }
                         // The suggestion text is passed even when the field is hidden; the third
                         // argument is null.
-                        mListent.onSure(mValue, afSuggest.getValue(),null);
+                        requireListent().onSure(mValue, afSuggest.getValue(),null);
                     }
                 }
             });
@@ -302,9 +329,16 @@
     /**
      * Checking a radio button fires the group listener, which sets sfzdaqyh again and shows or
      * hides the type group. A value other than "1" or "0" is stored but leaves the radios
-     * unchanged.
+     * unchanged. Null throws IllegalArgumentException, and "1" or "0" before onCreateView throws
+     * IllegalStateException; in both cases the stored value is left as it was.
      */
     public void setJudgeValue(String data){
+        if (data == null) {
+            throw new IllegalArgumentException("DangerProblemDialog.setJudgeValue: data must not be null");
+        }
+        if ("1".equals(data) || "0".equals(data)) {
+            requireViews("setJudgeValue");
+        }
         sfzdaqyh = data;
         switch (data){
             case "1":
@@ -329,9 +363,11 @@
     }
 
     /**
-     * Toggles clickability of the group and both buttons; the views must already exist.
+     * Toggles clickability of the group and both buttons; the views must already exist, otherwise
+     * an IllegalStateException names this method.
      */
     public void setJudgeEnable(boolean b){
+        requireViews("setJudgeEnable");
         if (!b){
             radiogroud.setClickable(false);
             yes_rb.setClickable(false);
@@ -348,6 +384,7 @@
      * @param tag
      */
     public void setJudgeTitle(String tag){
+        requireViews("setJudgeTitle");
         judge_title_tv.setText(tag);
     }
 
@@ -356,6 +393,7 @@
      * @param tag
      */
     public void setAfSuggestTitle(String tag){
+        requireViews("setAfSuggestTitle");
         afSuggest.setTitle(tag + "");
     }
 
@@ -364,6 +402,7 @@
      * to "1,3", and none checked gives "".
      */
     public String getZdyhlxValue(){
+        requireViews("getZdyhlxValue");
         zdyhlx = "";
         if (cb1.isChecked()){
             zdyhlx += "1,";
@@ -381,6 +420,7 @@
     }
 
     public void setResultTitle(String tag) {
+        requireViews("setResultTitle");
         tvMsg.setText(tag + "");
     }
 
@@ -395,8 +435,14 @@
     /**
      * Shows under tag "problem_dialog1" only when this fragment is not added and no fragment holds
      * that tag. Otherwise an existing dialog is shown again, and if there is none nothing happens.
+     * When the fragment is not added and setFragmentManager was not called, it throws
+     * IllegalStateException.
      */
     public void showDialog() {
+        if (!isAdded() && manager == null) {
+            throw new IllegalStateException(
+                    "DangerProblemDialog.showDialog: setFragmentManager must be called first");
+        }
         if(!isAdded()&&manager.findFragmentByTag("problem_dialog1")==null){
             show(manager, "problem_dialog1");
         }else if (getDialog() != null){
